When loading the user's profile from the server fails, nobody who asked for it is told. The request throws, the answer is unusable or the session has ended, and the waiting caller simply hears nothing, so a screen cannot stop a spinner, offer a retry or send the user to sign in. Let a caller opt in to hearing that its request failed, with enough detail to tell an expired session from a bad answer and from a request that never delivered. A retry made on hearing of a failure must really start a new load. Existing callers must keep working unchanged.

The fetch in requestUserInfo has only one way of speaking to its callers. When parseUserInfo gives back a profile, the worker stores the JSON, sets userInfo and sends dispatchMessageWhat to mainHandler. In every other case it sends nothing. The comment there says so openly: on a failed parse or an exception, queued callbacks stay in the list until a later request succeeds. That is workable for a screen that only wants fresh data whenever it turns up, but it is useless to one that has to show the state of the request.

The cause sits in two places. UserInfoCallback has a single method, onUserInfoLoaded, so there is no vocabulary for failure. And parseUserInfo collapses everything that is not a profile into null: an empty body, malformed JSON, a code other than 0, and a 401 that has just called logout all look identical to the worker. Even if the worker wanted to report something, it would not know what to report.

Two inputs show the gap. With {"code":401} the present parser calls logout and returns null, the worker skips its if block, loading becomes false and the callback stays in pendingCallbacks in silence. With {"code":500} there is no logout, but the rest is the same. After the change the first reaches an opted-in callback as SESSION_EXPIRED and the second as BAD_RESPONSE, both on the main thread, and each callback leaves the queue once told.

The obvious move is to add a failure method to UserInfoCallback, but I don't want that. The mine screen implements that interface with an anonymous class that has one method, so a second abstract method would stop it compiling. A default method would compile only if the project builds with that language level, and this code is written in anonymous classes throughout, so I would rather not lean on it. A sub-interface, UserInfoResultCallback, avoids both problems: requestUserInfo keeps its signature, and whoever wants failures implements the richer type.

Another tempting shortcut is to call onUserInfoLoaded(null) on failure. Existing listeners probably never expect a null there as the result of a failed fetch, and it would still not say why. It would also drop plain callbacks from the queue, whereas today they survive a failure and are served by the next success. I keep that survival exactly: a failure touches only callbacks that opted in.

For the reasons I settle on three values. FETCH_FAILED covers a request that throws or comes back empty, BAD_RESPONSE covers a body that holds no profile, and SESSION_EXPIRED covers code 401. An empty body could arguably be a bad response, but for the user it means the same as no answer: try again. Finer detail, such as the server's own code, has no evident consumer yet, and an enum leaves room for it.

The parser therefore needs to return both a profile and a reason. I give it a small private ParseResult in which exactly one of the two is set. The alternative is an instance field recording the last failure, but loadUserInfo runs the same parser over the saved JSON, so a read of the store could overwrite what the worker is about to report. A returned value cannot be trampled that way. loadUserInfo just takes the profile out of the result and yields what it yields today, including null for an empty string.

The part that needs the most care is loading. Today the worker sends its message first and clears loading in finally afterwards. For a failure report this order is a trap: the main thread may run the callback before the worker reaches finally, the callback asks again, requestUserInfo sees loading still true and returns after queueing. No fetch is then running, and the retry waits for someone else's request.

So I move the clearing into the handler, ahead of any callback. The first retry made from onUserInfoFailed then finds loading false and starts a fetch, and a retry from a later callback joins it. The price is that every outcome must produce a message, otherwise loading would stay true for good, so the send belongs in finally. There is one small visible shift: a request that arrives after the worker is done but before the message is handled joins that outcome instead of starting another fetch. For a success that is the better result, and for an opted-in caller a failure is at least reported.

Delivering failures also needs a snapshot. If I called each callback while walking pendingCallbacks, a retry would append to the list under the iterator, and a loop that runs until the list is empty would tell the same callback again about the same failure without end. I first move all opted-in callbacks into a separate list and then call them in queue order. Anything they queue belongs to the new fetch. The success loop stays as it is, since its behaviour is not what is being asked about.

One ordering detail in the worker matters. It starts from FETCH_FAILED and takes over the parser's reason only after the profile has been saved and assigned. If saving threw, the result would otherwise look like a success with an old or null profile; today nothing is dispatched in that case, and a failure report is the honest equivalent. In the 401 branch the reason is recorded before logout runs, so even an exception there would not turn an ended session into BAD_RESPONSE.

Because logout happens on the worker before the message is sent, a callback that receives SESSION_EXPIRED can rely on the session already being cleared. It can go straight to sign-in without calling logout itself. I state that in the description of the reason, since it is the sort of thing a caller would otherwise guard against twice.

Some comments become false and have to follow: the class summary should mention failure reporting, the description of parseUserInfo should speak of results and reasons instead of null, and the remark about clearing loading in finally moves to where the clearing now happens. requestUserInfo also deserves a description of the contract, because the difference between a plain callback and an opted-in one is now something callers choose.

Tests should pin the mapping first: an exception and an empty body give FETCH_FAILED, malformed JSON and {"code":500} and {"code":0} without data give BAD_RESPONSE, {"code":401} gives SESSION_EXPIRED. Then the queue: a plain and an opted-in callback waiting on the same failing fetch, where only the second hears of it and the first is served by the next success. Finally, a callback that retries from inside onUserInfoFailed should cause exactly one further fetch and be told once per fetch.

@@ -3,9 +3,10 @@
  * lazily from JSON saved in PreferenceStore, or fetched from the server on the network executor
  * and handed to queued callbacks on the main thread through mainHandler. requestUserInfo queues a
  * callback and starts at most one fetch at a time, guarded by loading, so callers arriving
- * mid-fetch just join the queue. saveSession and logout write the login cookie and the flags in
- * AppConfig and AppInfo. parseUserInfo calls logout when the server answers code 401, so any
- * profile load can end the session.
+ * mid-fetch just join the queue. A failed fetch is reported to the queued callbacks that implement
+ * UserInfoResultCallback, while plain ones keep waiting for a later success. saveSession and
+ * logout write the login cookie and the flags in AppConfig and AppInfo. parseUserInfo calls logout
+ * when the server answers code 401, so any profile load can end the session.
  */
 package com.bridevan.score.mine;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -39,7 +41,34 @@
         void onUserInfoLoaded(UserProfile userInfo);
     }
 
+    /**
+     * Why a fetch brought no profile.
+     */
+    public enum UserInfoFailure {
+        /**
+         * The request threw or came back empty, or its result could not be saved.
+         */
+        FETCH_FAILED,
+        /**
+         * The server answered, but the answer holds no profile.
+         */
+        BAD_RESPONSE,
+        /**
+         * The server answered code 401; logout has already run when this is reported.
+         */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * For callers that also need to know when their request fails. Exactly one of the two methods
+     * is called per queued request, always on the main thread.
+     */
+    public interface UserInfoResultCallback extends UserInfoCallback {
+        void onUserInfoFailed(UserInfoFailure failure);
+    }
+
     private static final int dispatchMessageWhat = 1;
+    private static final int failureMessageWhat = 2;
     /**
      * Bound to the main looper, so every queued callback runs on the main thread even though the
      * fetch finishes on a network thread.
@@ -48,6 +77,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either message ends a fetch. Cleared before any callback runs, so a callback that
+            // asks again starts a new fetch instead of waiting for one that is already over.
+            loading = false;
             // Hands the freshly loaded profile to every waiting callback
             if (msg.what == dispatchMessageWhat) {
                 // Removing from index 0 calls callbacks in the order they were queued, and each is
@@ -56,6 +88,8 @@
                     UserInfoCallback callback = pendingCallbacks.remove(0);
                     callback.onUserInfoLoaded(userInfo);
                 }
+            } else if (msg.what == failureMessageWhat) {
+                dispatchFailure((UserInfoFailure) msg.obj);
             }
         }
     };
@@ -89,6 +123,10 @@
         return instance;
     }
 
+    /**
+     * True from the start of a fetch until mainHandler handles its outcome, so a caller arriving
+     * in between still shares that outcome.
+     */
     private boolean loading;
     private final ArrayList<UserInfoCallback> pendingCallbacks = new ArrayList<>();
 
@@ -100,11 +138,16 @@
      */
     public UserProfile loadUserInfo() {
         if (userInfo == null) {
-            userInfo = parseUserInfo(PreferenceStore.getInstance(appContext).getUserInfo());
+            userInfo = parseUserInfo(PreferenceStore.getInstance(appContext).getUserInfo()).userInfo;
         }
         return userInfo;
     }
 
+    /**
+     * Fetches the profile from the server and hands it to the callback on the main thread. If the
+     * fetch fails, a UserInfoResultCallback is told why and dropped; a plain UserInfoCallback
+     * hears nothing and stays queued until a later request succeeds.
+     */
     public void requestUserInfo(UserInfoCallback callback) {
         // A duplicate or null callback is not queued, but the fetch below still starts.
         if (callback != null && !pendingCallbacks.contains(callback)) {
@@ -118,25 +161,50 @@
         AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                UserInfoFailure failure = UserInfoFailure.FETCH_FAILED;
                 try {
                     String json = ApiClient.getInstance().get(AppInfo.baseUrl + "/api/user/info", null);
-                    UserProfile info = parseUserInfo(json);
-                    // On a failed parse or an exception nothing is dispatched, and queued
-                    // callbacks stay in the list until a later request succeeds.
-                    if (info != null) {
+                    ParseResult result = parseUserInfo(json);
+                    if (result.userInfo != null) {
                         PreferenceStore.getInstance(appContext).setUserInfo(json);
-                        userInfo = info;
-                        mainHandler.sendEmptyMessage(dispatchMessageWhat);
+                        userInfo = result.userInfo;
                     }
+                    // Taken over last, so an exception while saving still counts as a failure.
+                    failure = result.failure;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Cleared in finally so the next requestUserInfo can start a new fetch even
-                    // after an error.
-                    loading = false;
+                    // Every outcome sends a message, because the handler is what clears loading
+                    // and lets the next requestUserInfo start a new fetch.
+                    if (failure == null) {
+                        mainHandler.sendEmptyMessage(dispatchMessageWhat);
+                    } else {
+                        mainHandler.obtainMessage(failureMessageWhat, failure).sendToTarget();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells every waiting UserInfoResultCallback about the failure, in the order they were queued.
+     * Plain callbacks stay in pendingCallbacks.
+     */
+    private void dispatchFailure(UserInfoFailure failure) {
+        // Taken out of the queue before any is called, so a callback that retries joins the new
+        // fetch and is not told about this failure twice.
+        ArrayList<UserInfoResultCallback> failedCallbacks = new ArrayList<>();
+        Iterator<UserInfoCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            UserInfoCallback callback = iterator.next();
+            if (callback instanceof UserInfoResultCallback) {
+                iterator.remove();
+                failedCallbacks.add((UserInfoResultCallback) callback);
+            }
+        }
+        for (UserInfoResultCallback callback : failedCallbacks) {
+            callback.onUserInfoFailed(failure);
+        }
     }
 
     /**
@@ -150,13 +218,28 @@
     }
 
     /**
-     * Example: {"code":0,"data":{...}} yields a filled profile; {"code":401} logs out and returns
-     * null; a missing code reads as -1 and returns null; malformed JSON is caught and returns
-     * null.
-     */
-    private UserProfile parseUserInfo(String json) {
+     * Holds either a profile or the reason there is none; the other field is null.
+     */
+    private static class ParseResult {
+        final UserProfile userInfo;
+        final UserInfoFailure failure;
+
+        ParseResult(UserProfile userInfo, UserInfoFailure failure) {
+            this.userInfo = userInfo;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Example: {"code":0,"data":{...}} yields a filled profile; {"code":401} logs out and yields
+     * SESSION_EXPIRED; a missing code reads as -1 and yields BAD_RESPONSE, as does malformed JSON,
+     * which is caught; an empty string yields FETCH_FAILED.
+     */
+    private ParseResult parseUserInfo(String json) {
+        UserInfoFailure failure = UserInfoFailure.FETCH_FAILED;
         try {
             if (!TextUtils.isEmpty(json)) {
+                failure = UserInfoFailure.BAD_RESPONSE;
                 JSONObject jsonObject = new JSONObject(json);
                 int code = jsonObject.optInt("code", -1);
                 if (code == 0) {
@@ -164,15 +247,16 @@
                     if (data != null) {
                         UserProfile userInfo = new UserProfile();
                         userInfo.fromJson(data);
-                        return userInfo;
+                        return new ParseResult(userInfo, null);
                     }
                 } else if (code == 401) {
+                    failure = UserInfoFailure.SESSION_EXPIRED;
                     logout();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new ParseResult(null, failure);
     }
 }
